The package section that `BuildPackageContent` renders for a student (every `caseId` other than 0) is one nested block, about seventy lines long, inside the `invoke` switch. It holds the rows or no-active hint, a hand-written search for the lowest-remaining package, the low-remaining warning, the show-all button and the other-items list. Each part opens and closes its own replace groups, and it is hard to check that they pair up. The search cannot be tested without composing.

Each part should become a routine of its own, and the lowest-remaining choice should be testable on its own. What appears on screen, the group keys and the tie rule must stay exactly as they are.

Today the default branch of `invoke` checks `shouldExecute` and then branches on `profile.packages.isEmpty()`. The empty case is short: one replace group with key 451817541, the "暂无课包" hint, and `end(false)`. The non-empty case is where the weight sits. Inside group 451899660 it does four things in a row, with no boundary between them.

First it shows either the "暂无有效课包" hint or one `packageRow` per shown package. Second it scans `activePackages` by hand for the package with the fewest `remainingLessons`, and warns if that package has 5 or fewer left. Third it shows the show-all button when the profile has more than three packages. Fourth it lists `otherItems` when there are any.

Every one of these parts uses the same pattern. Each branch opens a replace group with its own key and closes it with `end(false)`, including empty groups in the else branches. The warning part nests a second pair of groups inside its outer one.

Nothing here is wrong, but it is fragile to read. The balance of `startReplaceGroup` and `end(false)` has to be checked by counting braces across about seventy lines. The lowest-remaining search is buried in that block as an iterator dance with a `do`/`while` and `Object` casts. Its tie rule is explained only in a comment. The only way to exercise that rule is to compose the whole section.

So I want each part lifted into its own routine that opens and closes its own groups. The non-empty branch then reads as four calls between `startReplaceGroup(451899660)` and its `end(false)`. The new routines are `composePackageRows`, `composeLowRemainingWarning`, `composeShowAllButton` and `composeOtherItems`. The selection itself becomes `lowestRemaining(ArrayList)`. It returns the chosen `LessonPackage`, or null for an empty list. It is static and package-visible so a test can call it directly.

Three of the routines can be static, since they only need the composer and the lists. `composeShowAllButton` stays an instance method because it forwards `this.capture4` to `StudentCardComposables.showAllButton`.

The group keys must move across character for character: 451925979 and 451997403 for the rows, and 452163903 and 452163904 for the warning's outer group. They also include 168813573 and 168878921 for its inner group, 452365187 and 452481468 for show-all, and 452534447 and 452608444 for the other items.

The composer matches groups by key. Renumbering any of them would make an existing composition treat the content as new and throw away whatever it remembered inside. The order of the four calls also has to match the present order. That way the group sequence the composer sees is identical.

The selection needs the most care. The present loop takes the first element. If there is no second element, it returns it without reading `remainingLessons`. Otherwise it keeps a running `lowestRemaining` and replaces the candidate only when `Double.compare(lowestRemaining, remaining) > 0`.

I write `lowestRemaining` as a single loop. It starts from null, takes the first package unconditionally, and then uses the same strict `Double.compare(...) > 0`. The first package is still taken without a comparison, a single package is returned as is, and ties still keep the earlier package.

Take remaining lessons 8, 3, 3. Under the present lines, the second element replaces the first because comparing 8 with 3 is positive. The third does not replace it because comparing 3 with 3 is zero. Under the new loop the same two comparisons happen with the same results, so the second package wins in both.

An empty list leaves null in both versions. That leads to the empty group 452163903. Since the comparison is still `Double.compare`, NaN handling is unchanged as well.

The warning routine keeps the threshold as it stands, `remainingLessons <= 5.0d`. If the only active package has 6.0 remaining, the present code opens 452163904, then the empty inner group 168878921, and closes both. The new routine does exactly that. With 5.0 remaining, both versions open 168813573 and call `lowRemainingWarning` with that package.

The show-all condition stays `profile.packages.size() > 3`, counting all of the profile's packages, not only active ones. A profile with four packages, one of them active, shows the button before and after. I am deliberately not changing that count here, because this work is about structure and not about when the button appears.

I considered a more ambitious shape: moving the whole default branch, and the form branch too, into two methods named after what they compose. That would mean re-indenting every line of both bodies, and the short empty-profile branch gains nothing from it. I also considered a generic "optional group" helper taking two keys and a lambda. But each part has its own keys and its own content. A lambda around composable calls would hide the pairing rather than make it obvious, and making the pairing obvious is the point here.

The explanatory comments move with the code they describe. The tie-rule and single-package notes go onto `lowestRemaining`. The 5.0 versus 5.5 note goes onto the warning routine, and the "counts all packages" note goes onto the show-all routine. I also add a line in `invoke` saying that each routine opens and closes its own groups, next to the existing comment about branch pairing.

The three-outcome comment above the empty check stays true. The warning, show-all and other-items parts are still reached only inside the non-empty branch.

Callers see no difference. `StudentCardComposables` still builds the object with case 1 and hands it to the composer. `CourseTypeList` still uses case 0, which is untouched. The constructor, the public fields and the `invoke` signature are unchanged, and `Iterator` and `ArrayList` are still imported and used.

A test should pin down `lowestRemaining` directly. It should return null for an empty list and the package itself for a single one, even one whose remaining count is large. For 8, 3, 3 it should return the element at index 1, and for 5.5, 5.0 it should return the second.

For the composed section, a test should record the sequence of replace-group keys for a few profiles and check it is the same as before. The profiles to cover are: no packages; packages but none active; one active package with 6.0 remaining; one active package with 5.0 remaining; and four packages with a non-empty other-items list. For that last profile the test should also check that 452365187 and 452534447 appear in that order after the warning groups.

@@ -123,75 +123,12 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(451899660);
-                        if (activePackages.isEmpty()) {
-                            composer2.startReplaceGroup(451925979);
-                            StudentCardComposables.emptyHint("暂无有效课包", composer2, 6);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(451997403);
-                            Iterator it = shownPackages.iterator();
-                            while (it.hasNext()) {
-                                StudentCardComposables.packageRow((LessonPackage) it.next(), composer2, 0);
-                            }
-                            composer2.end(false);
-                        }
-                        // Active package with the fewest remaining lessons
-                        Iterator it2 = activePackages.iterator();
-                        // The strict > 0 keeps the earlier package on ties: for remaining 8, 3, 3
-                        // the second package wins. A single package is returned without comparing,
-                        // and an empty list leaves lowest null, giving the empty group below.
-                        Object lowest = null;
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (it2.hasNext()) {
-                                double lowestRemaining = ((LessonPackage) next).remainingLessons;
-                                do {
-                                    Object candidate = it2.next();
-                                    double remaining = ((LessonPackage) candidate).remainingLessons;
-                                    if (Double.compare(lowestRemaining, remaining) > 0) {
-                                        next = candidate;
-                                        lowestRemaining = remaining;
-                                    }
-                                } while (it2.hasNext());
-                            }
-                            lowest = next;
-                        }
-                        LessonPackage lessonPackage = (LessonPackage) lowest;
-                        if (lessonPackage == null) {
-                            composer2.startReplaceGroup(452163903);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(452163904);
-                            // The warning shows at 5 or fewer remaining lessons: 5.0 shows it, 5.5
-                            // does not.
-                            if (lessonPackage.remainingLessons <= 5.0d) {
-                                composer2.startReplaceGroup(168813573);
-                                StudentCardComposables.lowRemainingWarning(lessonPackage, composer2, 0);
-                                composer2.end(false);
-                            } else {
-                                composer2.startReplaceGroup(168878921);
-                                composer2.end(false);
-                            }
-                            composer2.end(false);
-                        }
-                        // This counts all of the profile's packages, not only active ones, so four
-                        // or more packages show the button.
-                        if (profile.packages.size() > 3) {
-                            composer2.startReplaceGroup(452365187);
-                            StudentCardComposables.showAllButton(this.capture4, onShowAll, composer2, 0);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(452481468);
-                            composer2.end(false);
-                        }
-                        if (!otherItems.isEmpty()) {
-                            composer2.startReplaceGroup(452534447);
-                            StudentCardComposables.listSection(otherItems, composer2, 0);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(452608444);
-                            composer2.end(false);
-                        }
+                        // Each part opens and closes its own replace groups, in this order, so the
+                        // group sequence the composer sees stays fixed.
+                        composePackageRows(composer2, activePackages, shownPackages);
+                        composeLowRemainingWarning(composer2, activePackages);
+                        composeShowAllButton(composer2, profile, onShowAll);
+                        composeOtherItems(composer2, otherItems);
                         composer2.end(false);
                     }
                 } else {
@@ -200,4 +137,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one row per shown package, or the no-active-package hint when none is active.
+     */
+    private static void composePackageRows(ComposerContext composer, ArrayList activePackages, ArrayList shownPackages) {
+        if (activePackages.isEmpty()) {
+            composer.startReplaceGroup(451925979);
+            StudentCardComposables.emptyHint("暂无有效课包", composer, 6);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(451997403);
+            Iterator it = shownPackages.iterator();
+            while (it.hasNext()) {
+                StudentCardComposables.packageRow((LessonPackage) it.next(), composer, 0);
+            }
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Warns about the active package with the fewest remaining lessons. The warning shows at 5 or
+     * fewer remaining lessons: 5.0 shows it, 5.5 does not. No active package gives an empty group.
+     */
+    private static void composeLowRemainingWarning(ComposerContext composer, ArrayList activePackages) {
+        LessonPackage lessonPackage = lowestRemaining(activePackages);
+        if (lessonPackage == null) {
+            composer.startReplaceGroup(452163903);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(452163904);
+            if (lessonPackage.remainingLessons <= 5.0d) {
+                composer.startReplaceGroup(168813573);
+                StudentCardComposables.lowRemainingWarning(lessonPackage, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(168878921);
+                composer.end(false);
+            }
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Returns the package with the fewest remaining lessons, or null for an empty list. The strict
+     * comparison keeps the earlier package on ties: for remaining 8, 3, 3 the second package wins.
+     * A single package is returned without comparing.
+     */
+    static LessonPackage lowestRemaining(ArrayList packages) {
+        LessonPackage lowest = null;
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            LessonPackage candidate = (LessonPackage) it.next();
+            if (lowest == null || Double.compare(lowest.remainingLessons, candidate.remainingLessons) > 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Shows the show-all button. This counts all of the profile's packages, not only active ones,
+     * so four or more packages show the button.
+     */
+    private void composeShowAllButton(ComposerContext composer, StudentProfile profile, Action onShowAll) {
+        if (profile.packages.size() > 3) {
+            composer.startReplaceGroup(452365187);
+            StudentCardComposables.showAllButton(this.capture4, onShowAll, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(452481468);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Lists the other items, or emits an empty group when there are none.
+     */
+    private static void composeOtherItems(ComposerContext composer, ArrayList otherItems) {
+        if (!otherItems.isEmpty()) {
+            composer.startReplaceGroup(452534447);
+            StudentCardComposables.listSection(otherItems, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(452608444);
+            composer.end(false);
+        }
+    }
 }
